When too many failed attempts lock out biometrics, the unlock screen asks for the device credential but ignores the answer. A user who enters the correct PIN lands back on the same screen, still locked. Retrying then goes to the biometric prompt again, and a second lockout error only offers a cancel dialog.

Confirming the device credential after a lockout should unlock the app, exactly as it does when biometrics are unavailable. While the lockout is known to last, retry should ask for the credential directly. This must survive the screen being recreated, without a second prompt opening over a pending confirmation.

The screen already accepts the device credential as a full unlock in one situation. When `isBiometricReady` is false, `showBiometricOrFallback` starts the keyguard confirmation with request code 666. `onActivityResult` then stores `deviceSecurityUnlockComplete` and calls `completeUnlock()`. The lockout situation uses the same keyguard screen but does not get the same outcome.

The cause is the `showWithoutResult` parameter. On the first error with code 7 or 9, the callback calls `launchDeviceCredential(showWithoutResult = true)`, which uses plain `startActivity`. No result comes back, so a correct PIN changes nothing in this activity. The user returns to a screen that looks as it did before and has to work out that another step is needed.

The next step is not much better. The retry button calls `showBiometricOrFallback`, which only looks at `isBiometricReady`. That property probably describes hardware and enrolment rather than a lockout, so the biometric prompt is opened again. If the platform still refuses, the callback increments `failedAttempts` to 2 and shows the cancel dialog, where the credential is no longer an option.

The smallest fix would be to pass `false` in that one call. It would make the first PIN count, but a user who backs out of the keyguard screen and then presses retry would still reach the refused prompt and the dialog. I therefore also want the screen to remember the lockout, so that retry can choose the credential while biometrics are of no use.

Once the lockout path wants a result, both callers of `launchDeviceCredential` want the same thing, and the parameter has no remaining purpose. I drop it and always use `startActivityForResult`. The function is private, so nothing outside the class depends on its signature. The request code becomes a named constant with the same value, 666, because the launch and the result check have to agree on it.

The two error codes need different treatment. The platform documents the temporary lockout, code 7, as lasting 30 seconds, while code 9 lasts until the user authenticates with the device credential. I store one deadline, `lockedOutUntil`. It is the current time plus 30,000 milliseconds for code 7 and `Long.MAX_VALUE` for code 9. The initial value 0 means that there is no lockout, so a single comparison covers all three states.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not move it. A device whose lockout runs longer than 30 seconds is still handled: the prompt opens after the deadline, reports another lockout, and that error sets a new deadline.

Suppose the first code 7 arrives when the elapsed clock reads 100,000, the user cancels the keyguard screen, and retry is pressed at 110,000. Under the present lines the biometric prompt is opened again, and if it reports code 7 once more, `failedAttempts` goes from 1 to 2 and the cancel dialog appears. Under the new lines `lockedOutUntil` is 130,000, the comparison finds the lockout still running, and the credential screen opens. At exactly 130,000 the comparison is strict, so retry goes back to the biometric prompt.

For the main case, take the same first error followed by a correct PIN. Today `onActivityResult` is not called for that launch, so neither vault flag is written and the screen stays. With the new lines the result arrives with the expected request code and `RESULT_OK`, `deviceSecurityUnlockComplete` is committed, and `completeUnlock()` runs. Storing that flag after a lockout is new, but it records the same event that the existing fallback already records.

The lockout state should not be lost when the activity is recreated, for example by a rotation. I save the deadline and `failedAttempts` in the instance state and restore them at the start of `onCreate`. Keeping the counter has a small visible effect: a second lockout after a recreation shows the cancel dialog, where a fresh instance would count it as the first. That matches what the counter is meant to express, and after dismissing the dialog the retry button now leads to the credential.

Recreation raises one more problem, because `onCreate` always prompts. If the activity is recreated while the keyguard screen is open, it would start a second prompt just before the first result is delivered. I track this with `credentialPending`, which is set before the launch, saved with the other state, and cleared in `onActivityResult` for any result code. When it is set, `onCreate` skips the automatic prompt. This also helps the existing fallback for devices without usable biometrics, which has the same overlap.

The callback runs on the single-thread executor, and today it increments `failedAttempts` there while the check runs on the main thread. The new deadline would add another field shared between the two threads. I move the whole lockout handling into `onBiometricLockout` and call it inside `runOnUiThread`, so all of this state is only touched on the main thread. The order stays the same: count first, then open the credential for the first lockout or the dialog for a later one.

I keep the cancel dialog and the handling of code 13 as they are. `DispatcherActivity` and the app's lifecycle observer open this screen through `start(context)`, and that function does not change. One limit remains with code 9: if the user clears the lockout elsewhere while this instance stays alive, retry still asks for the credential. That costs a PIN entry instead of a fingerprint, and it still unlocks the app.

A test should pin down that a code 7 error followed by `RESULT_OK` stores both flags and finishes the screen, and that `RESULT_CANCELED` leaves it open. It should also check that retry opens the credential before the deadline and the biometric prompt from the deadline on, and that code 9 never reaches the deadline. A last case should recreate the activity with a pending confirmation and verify that no second prompt starts and that the late result still unlocks.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -32,6 +33,25 @@
 class BiometricAuthActivity : AppCompatActivity() {
 
     companion object {
+        // Error codes of the biometric prompt for a lockout after too many failed attempts.
+        private const val LOCKOUT_TEMPORARY = 7
+        private const val LOCKOUT_PERMANENT = 9
+
+        /**
+         * The platform lifts a temporary lockout after 30 seconds
+         */
+        private const val TEMPORARY_LOCKOUT_MS = 30_000L
+
+        /**
+         * Ties the device credential launch to its result in [onActivityResult]
+         */
+        private const val REQUEST_DEVICE_CREDENTIAL = 666
+
+        // Keys of the saved instance state
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        private const val STATE_LOCKED_OUT_UNTIL = "lockedOutUntil"
+        private const val STATE_CREDENTIAL_PENDING = "credentialPending"
+
         fun start(context: Context) {
             Intent(context, BiometricAuthActivity::class.java)
                     .apply {
@@ -51,16 +71,31 @@
     private val disposables by lazy { DisposableManager() }
 
     /**
-     * Only error codes 7 and 9 increase this and nothing resets it, so after the first such error
-     * every later one shows the cancel dialog.
+     * Only lockout errors increase this and nothing resets it, not even a recreation of the
+     * activity, so after the first such error every later one shows the cancel dialog.
      */
     private var failedAttempts = 0
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock until which biometrics are taken as locked
+     * out. 0 means no lockout, [Long.MAX_VALUE] one that does not end by itself.
+     */
+    private var lockedOutUntil = 0L
+
+    /**
+     * True from the launch of the device credential screen until its result arrives.
+     */
+    private var credentialPending = false
+
+    private val isBiometricLockedOut: Boolean
+        get() = SystemClock.elapsedRealtime() < lockedOutUntil
 
     private var executor: ExecutorService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometric_auth)
+        savedInstanceState?.let { restoreUnlockState(it) }
 
         (application as HearsayEngageApp).engageAppComponent
             .appUserService
@@ -94,19 +129,8 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     when (errorCode) {
-                        7, 9 -> {
-                            // The first failure falls back to the device credential,
-                            // later ones show the cancel dialog
-                            failedAttempts++
-                            runOnUiThread {
-                                if (failedAttempts > 1){
-                                    showCancelDialog()
-                                } else {
-                                    launchDeviceCredential(showWithoutResult = true)
-                                }
-
-                            }
-
+                        LOCKOUT_TEMPORARY, LOCKOUT_PERMANENT -> {
+                            runOnUiThread { onBiometricLockout(errorCode) }
                         }
                         // Code 13 takes the same path as the email login link.
                         13 -> logout()
@@ -119,8 +143,12 @@
                 }
             })
 
-        // Try biometric auth first; fall back to device credential if not available
-        showBiometricOrFallback(biometricPrompt, promptInfo)
+        // Try biometric auth first; fall back to device credential if not available.
+        // A credential screen opened before a recreation still delivers its result to this
+        // instance, so no second prompt is started in that case.
+        if (!credentialPending) {
+            showBiometricOrFallback(biometricPrompt, promptInfo)
+        }
 
         // ---- Wire up buttons ----
         disposables.addDisposable(RxView.clicks(findViewById<MaterialButton>(R.id.q))
@@ -145,15 +173,52 @@
     }
 
     /**
-     * If device supports biometric, prompt it directly.
+     * If device supports biometric and it is not locked out, prompt it directly.
      * Otherwise, skip straight to device credential (pin/pattern/password).
      */
     private fun showBiometricOrFallback(biometricPrompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo) {
-        if (isBiometricReady) {
+        if (isBiometricReady && !isBiometricLockedOut) {
             biometricPrompt.authenticate(promptInfo)
         } else {
-            launchDeviceCredential(showWithoutResult = false)
-        }
+            launchDeviceCredential()
+        }
+    }
+
+    /**
+     * Remembers how long biometrics stay locked out and offers another way to continue.
+     * Must be called on the main thread.
+     */
+    private fun onBiometricLockout(errorCode: Int) {
+        lockedOutUntil = if (errorCode == LOCKOUT_PERMANENT) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MS
+        }
+
+        // The first failure falls back to the device credential,
+        // later ones show the cancel dialog
+        failedAttempts++
+        if (failedAttempts > 1) {
+            showCancelDialog()
+        } else {
+            launchDeviceCredential()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putLong(STATE_LOCKED_OUT_UNTIL, lockedOutUntil)
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending)
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState], needed before the first prompt is chosen
+     */
+    private fun restoreUnlockState(state: Bundle) {
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS)
+        lockedOutUntil = state.getLong(STATE_LOCKED_OUT_UNTIL)
+        credentialPending = state.getBoolean(STATE_CREDENTIAL_PENDING)
     }
 
     override fun onDestroy() {
@@ -195,19 +260,14 @@
     /**
      * Prompt for device credential via the keyguard
      */
-    private fun launchDeviceCredential(showWithoutResult: Boolean) {
+    private fun launchDeviceCredential() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(
             getString(R.string.unlock_hearsay_social), ""
         )
-        // Started without a result, so onActivityResult is not called for this launch and does not
-        // complete the unlock.
-        if (showWithoutResult) {
-            startActivity(intent)
-        } else {
-            // The request code must match the check in onActivityResult.
-            startActivityForResult(intent, 666)
-        }
+        // The unlock is completed in onActivityResult once the user has confirmed.
+        credentialPending = true
+        startActivityForResult(intent, REQUEST_DEVICE_CREDENTIAL)
     }
 
     /**
@@ -215,8 +275,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DEVICE_CREDENTIAL) return
+        credentialPending = false
         // Any other result leaves this screen open for another try.
-        if (requestCode == 666 && resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK){
             // commit() writes synchronously, so this flag is stored before completeUnlock runs.
             vault.edit().putBoolean("deviceSecurityUnlockComplete", true).commit()
             completeUnlock()
